The score screen slides the heart marker along the scale on every resume, not only when the result first appears. Coming back from the share dialog or the full history screen, or rotating the device, snaps the heart back to the start of the scale and replays the full 1.5-second slide. That looks like the result is being recalculated. The slide should play once, when the result is first shown. After that, including after a rotation, the heart should sit at the score straight away. The daily bonus check should still run on every resume.

Today onResume does two things when the API level is at least 11. It maps result onto the scale and animates the heart, then posts BonusUiHelper.tryGetBonusToday. The marker math computes extra, wid and left. A ValueAnimator then moves the heart's leftMargin from extra to left over 1500 ms. Nothing records whether this has already happened, so every resume starts the heart again from extra. onResume fires after the share dialog closes, after returning from HistoryGrapActivity, and after a rotation recreates the activity. Each time the user sees the marker jump back and crawl forward again.

I want a flag saying the marker has already been animated. The first resume animates and sets the flag. Every later resume sets leftMargin to left directly, using the same LinearLayout.LayoutParams cast the animator's update listener already uses. The position math stays exactly as it is. Only how the final value reaches the layout changes.

I keep recomputing left on every resume rather than caching the pixel value. After a rotation the display width changes, so wid and therefore left differ. A cached margin would put the heart in the wrong place. Only the boolean needs to survive, and left is always fresh.

A plain field would reset on rotation, because the activity is recreated and the slide would replay. So I also save the flag in onSaveInstanceState and read it back in onContinueCreate from the savedInstanceState it already receives. I read it right where mHeartView is looked up, with a default of false, so a fresh launch from the fragment still animates. The key is a private constant. It only ever lives in this activity's own instance bundle, so no stored format outside the screen depends on it.

The bonus posting stays outside the new branch and still runs on every resume, as it does now. The API 11 check keeps wrapping both. On older devices neither the animation nor the direct placement happens, which matches today's behaviour of leaving the marker untouched there. The existing comment about API 11 therefore stays true. The class header currently says the animation runs on every resume, and that becomes false, so I reword it.

One edge case is leaving the screen while the first slide is still running. The flag is already set when the animator starts, so on return the heart lands directly at left. That is the correct final position, and it is better than replaying. The direct placement uses the same cast, so the ClassCastException note still applies to both paths. I keep that comment above the branch.

A worked example, assuming margin10 is 30 px so extra is 12, and wid is 930. For a score of 30, left is 930/3 + (4*930)/93 = 310 + 40 = 350, plus extra = 362. That is below the cap of wid plus margin10 = 960. On first display both the present and the new code animate from 12 to 362. After closing the share dialog, the present code animates 12 to 362 again. The new code sets leftMargin to 362 at once. For a score of 40, left is 620 + 90 + 12 = 722. That value is likewise animated once and then placed directly.

A test should check four things. The first resume starts a ValueAnimator from extra to left. A second resume leaves leftMargin equal to left without an animator. Recreating the activity with a saved state keeps the flag true. BonusUiHelper.tryGetBonusToday is posted on every resume in both cases.

@@ -3,7 +3,8 @@
  * heart marker along a scale to that score. It also hosts sharing, a history chart limited to
  * "xinliZibi", a news list, helper-built sections and an optional banner ad. The result field is
  * set first in onContinueCreate, because the share subject, the text and the onResume marker math
- * all read it. The animation and a bonus check run on every resume.
+ * all read it. The marker animates on the first resume only; later resumes, including those after a
+ * rotation, place it directly. A bonus check runs on every resume.
  */
 package com.zenbetra.Measure.xinli;
 
@@ -48,6 +49,12 @@
 	 * is absent.
 	 */
 	private int result = 0;
+	/**
+	 * Set once the heart marker has been animated to the score, so later resumes place it directly.
+	 * Kept across recreation through the instance state.
+	 */
+	private boolean mMarkerShown = false;
+	private static final String KEY_MARKER_SHOWN = "marker_shown";
 	
 	/**
 	 * The subject is the localized prefix, a space and the score, for example the prefix followed
@@ -116,6 +123,9 @@
 		result = getIntent().getIntExtra("value", 0);
 
 		mHeartView = findViewById(R.id.heart);
+		if (savedInstanceState != null) {
+			mMarkerShown = savedInstanceState.getBoolean(KEY_MARKER_SHOWN, false);
+		}
 
 		mBpmText = (TextView) findViewById(R.id.bmp_info);
 		mResultTxt = (TextView) findViewById(R.id.result_txt);
@@ -191,6 +201,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MARKER_SHOWN, mMarkerShown);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -227,22 +243,32 @@
 			left = left + extra;
 			if (left > wid + getResources().getDimensionPixelSize(R.dimen.margin10))
 				left = wid + getResources().getDimensionPixelSize(R.dimen.margin10);
-			// The heart's left margin is animated from the offset to the target over 1.5 seconds.
 			// The cast requires the heart view's parent to be a LinearLayout, otherwise it throws
 			// ClassCastException.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(extra, left);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				public void onAnimationUpdate(final ValueAnimator valueAnimator1) {
-
-					final Integer cVal = (Integer) valueAnimator1.getAnimatedValue();
-					final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
-					lp.leftMargin = cVal;
-					mHeartView.setLayoutParams(lp);
-				}
-			});
-			valueAnimator.setDuration(1500);
-			valueAnimator.start();
+			if (mMarkerShown) {
+				// Later resumes (back from sharing or history, or after a rotation) place the heart
+				// at the freshly computed target at once instead of replaying the slide.
+				final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+				lp.leftMargin = left;
+				mHeartView.setLayoutParams(lp);
+			} else {
+				// The first time, the heart's left margin is animated from the offset to the target
+				// over 1.5 seconds.
+				mMarkerShown = true;
+				ValueAnimator valueAnimator = ValueAnimator.ofInt(extra, left);
+				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					public void onAnimationUpdate(final ValueAnimator valueAnimator1) {
+
+						final Integer cVal = (Integer) valueAnimator1.getAnimatedValue();
+						final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+						lp.leftMargin = cVal;
+						mHeartView.setLayoutParams(lp);
+					}
+				});
+				valueAnimator.setDuration(1500);
+				valueAnimator.start();
+			}
 			
 			// The bonus check is posted to run after onResume returns, and is repeated on each
 			// resume.
